The connection-tracking bookkeeping in ServiceConnectionTracker is harder to follow than it needs to be. The map of bound connections is declared untyped, so every read has to be cast back to ServiceConnection. The bind path removes a failed entry in two separate places, one for an exception and one for a false result. The unbind path looks a connection up twice. The bookkeeping should read as one clear path for binding and one for unbinding, with the element type stated once. Binding, unbinding, return values and exceptions must behave exactly as they do today.

The tracker keeps a public ConcurrentHashMap, connectionMap, that maps each tracked ServiceConnection to itself. The field is declared raw. The constructor builds a raw map into a local variable and then assigns it. As a result, both places that read a value back out need a cast to ServiceConnection: the putIfAbsent in bindInternal and the get in unbindInternal. The field's own comment already says what the keys and values are. Stating that in the type removes the casts and lets the compiler check the puts.

In bindInternal, the tracked branch does three things. It records the connection with putIfAbsent. It calls bindWithExecutor inside a try that catches Throwable, removes the entry and rethrows. If the call returns false, it removes the entry a second time in a separate if and returns false. Otherwise it returns the result. The rule is simply "keep the entry only if binding returned true", yet it is spelled out twice with the same remove(connection, connection) call.

I want a single cleanup point. A bound flag that starts false, a try that assigns it from bindWithExecutor and returns it, and a finally that removes the entry when the flag is still false together cover both failure modes at once. If bindWithExecutor throws, the assignment never happens, so the flag stays false, the entry is removed and the exception propagates unchanged. If it returns false, the finally removes the entry and false is returned. If it returns true, nothing is removed and true is returned. The method's results and exceptions stay exactly as before. I considered keeping the catch and folding only the false case into it, but that still needs two branches. A finally keyed on the outcome states the rule directly. The comment about the map holding only successful binds moves above the new block so it describes the single path.

unbindInternal currently calls containsKey and then get on the same key, and then casts. A ConcurrentHashMap never stores null values, so one get that returns non-null is an exact replacement for containsKey plus get. It also closes a small window. With two lookups, another thread can remove the entry between them, and then get returns null and null gets handed to unbindService. With one lookup, the value that is unbound is the value that was actually found. The try/finally that removes the entry even when unbinding throws stays as it is. So does the fallback that unbinds the passed connection directly, and the method's doc comment remains accurate.

Two examples show the behaviour. Suppose a plain ServiceConnection c is bound and bindService returns false. Today the putIfAbsent stores c, the if (!bound) branch removes it and false is returned. After the change, the finally removes it and false is returned, leaving the map empty in both cases. Now suppose c was bound successfully and unbind is called. Today containsKey is true, get returns c, c is unbound and the entry is removed. After the change, get returns c directly and the same unbind and removal follow. For an InternalServiceConnection, shouldTrack is false, so tracked is null and the direct unbind path runs, just as the short-circuited condition does today.

One existing quirk stays on purpose. If the same connection is bound twice and the second bind fails, remove(connection, connection) still drops the entry recorded by the first bind. That is current behaviour, and a refactor should not change it.

Making connectionMap generic changes a public field's declared type. Code that reads from it as Object or ServiceConnection keeps compiling. Code that stores non-ServiceConnection objects would not, but nothing should be doing that given what the field documents, and I found no other code touching the field. The diamond operator and multi-catch are already within the language level the file uses.

A test should pin down three things. The map is empty after a bind where bindService returns false. It is empty after a bind where bindService throws, and the same exception still reaches the caller. A successful bind followed by unbind calls unbindService with the stored connection and leaves the map empty, while an InternalServiceConnection never appears in the map.

@@ -29,7 +29,7 @@
      * Maps each tracked connection to itself. Because the map is concurrent, several threads can
      * use it without outside locking.
      */
-    public final ConcurrentHashMap connectionMap;
+    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap;
 
     private static final Object lock = new Object();
 
@@ -42,8 +42,7 @@
 
     private ServiceConnectionTracker() {
         super();
-        ConcurrentHashMap map = new ConcurrentHashMap();
-        this.connectionMap = map;
+        this.connectionMap = new ConcurrentHashMap<>();
     }
 
     private final boolean bindInternal(
@@ -77,27 +76,22 @@
         if(ServiceConnectionTracker.shouldTrack(connection)) {
             // putIfAbsent records the connection before binding, so a repeated bind with the same
             // connection keeps the first entry.
-            ServiceConnection existing = (ServiceConnection)this.connectionMap.putIfAbsent(
-                    connection,
-                    connection);
+            ServiceConnection existing = this.connectionMap.putIfAbsent(connection, connection);
             if(existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
-            boolean bound;
+            // The entry is kept only when bindService reports success; a false result or a thrown
+            // exception drops it again, so the map only holds connections whose bind succeeded.
+            boolean bound = false;
             try {
                 bound = ServiceConnectionTracker.bindWithExecutor(context, intent, connection, flags, executor);
+                return bound;
             }
-            catch(Throwable throwable) {
-                this.connectionMap.remove(connection, connection);
-                throw throwable;
+            finally {
+                if(!bound) {
+                    this.connectionMap.remove(connection, connection);
+                }
             }
-            // A false result from bindService also drops the entry, so the map only holds
-            // connections whose bind reported success.
-            if(!bound) {
-                this.connectionMap.remove(connection, connection);
-                return false;
-            }
-            return bound;
         }
         return ServiceConnectionTracker.bindWithExecutor(context, intent, connection, flags, executor);
     }
@@ -170,9 +164,12 @@
      * is unbound directly.
      */
     public void unbindInternal(Context context, ServiceConnection connection) {
-        if(ServiceConnectionTracker.shouldTrack(connection) && this.connectionMap.containsKey(connection)) {
+        ServiceConnection tracked = ServiceConnectionTracker.shouldTrack(connection)
+                ? this.connectionMap.get(connection)
+                : null;
+        if(tracked != null) {
             try {
-                ServiceConnectionTracker.unbindQuietly(context, (ServiceConnection)this.connectionMap.get(connection));
+                ServiceConnectionTracker.unbindQuietly(context, tracked);
             }
             finally {
                 this.connectionMap.remove(connection);
